A TaggedRunnable accepts any combination of tag and captured objects. If the objects do not fit the tag, for instance because two arguments are swapped, creation succeeds and the cast only fails once the job runs, often on another thread and far from the code that made the mistake.

A job whose arguments do not fit its tag should be refused when it is created, with an IllegalArgumentException that gives the tag and the type found in each slot. Correctly built jobs, including monitoring jobs and those where a null is legitimate, must keep working as they do now.

TaggedRunnable stores an integer tag and three slots of type Any?, and run casts the slots back to whatever the tag's job expects. The primary constructor takes all four values as they come. The header comment says openly that nothing is checked before casting, so a mismatch fails only when run executes. That is the weakness I want to remove, because the compiler cannot help a caller who passes the tag and slots directly.

The timing of the failure is what hurts. A Runnable exists to be handed to something else, so by the time run executes, the stack trace probably starts in an executor or a handler and no longer contains the code that built the job. The exception comes from the first cast that fails, so it says which type was wrong but neither which tag was requested nor what the other two slots held.

Everything needed to detect the mistake is already known at construction. The slots are val properties, so a slot that has the right type when the object is created still has it when run is called. Checking once in an init block is therefore enough. Because every secondary constructor has to delegate to the primary one, the init block also covers those callers without any extra work in them.

Take tag 1 with its last two arguments swapped: an IdentifiedTaskRunner as target, a Runnable as first and the string "sync" as second. Today the constructor accepts this. When run executes, the cast of target passes, and then first as String throws a ClassCastException. With the check in place, the line for tag 1 finds that first is not a String, so the constructor throws an IllegalArgumentException. Its message begins with "Slots do not match tag 1" and goes on to give java.lang.String as the type of second.

The monitoring job shows the valid case. I know that NorlaVoMonitor builds it with tag 29, passing itself, a configurations provider and a garbage collector. Tag 29 has no branch of its own, so it reaches the else branch, which casts the slots to MonitoringController, ConfigurationsProvider and GarbageCollector. The else line of the check accepts the same arrangement. If the last two arguments were swapped, the constructor would refuse them, where today the object is created and the cast of first fails later.

For that job I check first against ConfigurationsProviderImpl rather than only the interface. The branch goes on to use the provider as that implementation class, so any other implementation would pass an interface check and then still fail in run. Such a provider cannot complete the job today either, so the stricter check moves an existing failure forward and does not create a new restriction on what works.

I considered rejecting every tag above 29 and every negative tag as well. The comment at the top of run says explicitly that any value outside 0 through 28 runs the monitoring branch, and some caller may rely on that. So I keep the fallback and only hold those tags to the three monitoring types. An accidental tag such as 30 with unrelated slots is still caught, because its slots do not fit, while one with monitoring slots behaves as it does now.

The obvious alternative is a constructor or factory function with typed parameters for each tag, as the constructor for tag 15 already does. That would give compile-time safety, but the primary constructor has to stay public for the callers that pass the tag directly, so it would leave the hole open until every one of them moved. It would also add some thirty entry points. A check in the primary constructor protects existing callers at once.

A static map from tag to three Class objects would be shorter to read, but building it would load the classes of every job, including those of SDKs that this job never touches. It would also handle function types badly, since Kotlin checks Function1 and Function2 by arity and not simply by class. A when over the tag evaluates only one line, and its is checks follow the same rules as the casts in run.

Null needs care, because is and as treat it differently only in how they fail. A cast to a non-null type throws NullPointerException on null, and the matching is check returns false, so null is refused earlier in those slots. Tag 23 is the exception: its reading period may be null, so I check it against PeriodId?. The cast inside the non-empty queue case still fails for null, but only the built queue tells whether that case applies, so it has to stay in run, and I say so in the comment there.

Tag 3 is the other exception. Its branch never reads second, because it creates its own empty metadata map, so I leave that slot unchecked. Demanding a Map there would refuse jobs that run without trouble at present. The rule I follow throughout is that the check asks for exactly what the branch casts, and nothing more. The contents of a slot, such as the two members of a Pair in tags 24 and 25, are likewise still cast only in run.

The message gives the runtime class name of each slot and the word null for an empty one. I deliberately do not print the values. The slots can hold arbitrary objects, such as intents, throwables or payloads, and calling toString on them while reporting a mistake could have side effects or put user data into a crash report. The tag and three class names are enough to recognise a swapped or missing argument.

Once the constructor guarantees the type of target, the bare cast in tag 1 has no purpose. It existed only to assert the type, since runTask is static and does not use the target, so that branch can become a single call. The other casts must stay, because the properties are still declared as Any? and the compiler cannot carry the result of the check into run. This leaves two lists that have to agree, which I point out in both places.

A test should pin the moment of failure, not just the exception type: building the swapped tag 1 job must throw IllegalArgumentException without run being called, and the message must contain the tag and the class names. It should also build tag 23 with a null reading period and tag 3 with an arbitrary second slot and expect no exception. A value such as 30 with the monitoring slots should be accepted, and the same tag with three strings refused. Callers that catch ClassCastException around run are unlikely, but that should still be checked.

@@ -5,9 +5,10 @@
  * while other callers pass the tag and slots directly. Most tags forward the slots to a static
  * helper, but several do real work inline: classifying app launches as cold, warm or hot;
  * persisting non-fatal errors; sending protocol messages; rebuilding a playback period queue;
- * loading media into a web view; releasing audio tracks; and starting monitoring cleanup. Nothing
- * is checked before casting, so a slot whose type does not match its tag fails only when run
- * executes.
+ * loading media into a web view; releasing audio tracks; and starting monitoring cleanup. The
+ * constructor checks the slots against the types that the tag's job casts them to, so a mismatch
+ * fails with an IllegalArgumentException where the job is created, not later on the thread that
+ * runs it. What a slot contains, such as the members of a Pair, is still only cast in run.
  */
 package app.dispatch
 
@@ -112,6 +113,15 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    // The slots never change after construction, so checking them once here is enough for run. Every
+    // secondary constructor delegates to the primary one and is covered as well.
+    init {
+        require(slotsMatchTag()) {
+            "Slots do not match tag $tag: target is ${slotType(target)}, " +
+                "first is ${slotType(first)}, second is ${slotType(second)}"
+        }
+    }
+
     /**
      * Builds the tag 3 job with the reporter as target, the throwable as first and an empty map as
      * second.
@@ -129,6 +139,56 @@
     // Note the argument order: the context is stored before the second SDK object.
     constructor(sdk: AFg1tSDK, handler: AFh1pSDK, context: Context) :
         this(15, sdk, context, handler)
+
+    /**
+     * Tells whether target, first and second have the types that the job for [tag] casts them to.
+     *
+     * Each line repeats the casts of the branch in [run] with the same tag, so the two have to be
+     * changed together. The checks are written out as a `when` rather than kept in a table of
+     * classes, so that creating a job only touches the classes which that job needs anyway.
+     */
+    private fun slotsMatchTag(): Boolean = when (tag) {
+        0 -> target is SessionManager && first is Context && second is TrackedSession
+        1 -> target is IdentifiedTaskRunner && first is String && second is Runnable
+        2 -> target is LaunchReporter && first is Activity && second is TimeMetricCapture
+        // The job creates its own empty metadata map and never reads second.
+        3 -> target is ErrorReporter && first is Throwable
+        4 -> target is ProtocolClient && first is EventPayload && second is ResponseCallback
+        5 -> target is ProtocolClient && first is StatusPayload && second is ResponseCallback
+        6 -> target is ProtocolClient && first is CommandPayload && second is ResponseCallback
+        7 -> target is ConfigHolder && first is Context && second is LoadListener
+        // Function types are checked by arity only; their parameter types are erased.
+        8 -> target is QuickJSContext && first is String && second is Function2<*, *, *>
+        9 -> target is ContextManager && first is AtomicReference<*> && second is CountDownLatch
+        10 -> target is Function1<*, *> && first is QuickJSContext && second is AtomicReference<*>
+        11 -> target is TapData && first is Activity && second is ElementTapDetector
+        12 -> target is NudgeViewManager && first is ViewGroup && second is ComposeView
+        13 -> target is CardEmbedViewManager && first is String && second is CardFormFactor
+        14 -> target is AFe1ySDK && first is AFd1cSDK && second is AFe1wSDK
+        15 -> target is AFg1tSDK && first is Context && second is AFh1pSDK
+        16 -> target is AFi1aSDK && first is ExecutorService && second is Runnable
+        17 -> target is AFi1aSDK && first is AFi1gSDK && second is Runnable
+        18 -> target is com.google.firebase.messaging.f_2 && first is Intent && second is CompletionSignal
+        19 -> target is HarvestTimer && first is HarvestTimer && second is Runnable
+        20 -> target is MeasurementEngine && first is NamedActivity && second is MeasurementPool
+        21 -> target is ComposeImageThingy && first is Bitmap && second is String
+        22 -> target is SessionReplayImageViewThingy && first is Bitmap && second is String
+        // The reading period may be null; it is needed only when the built queue is not empty.
+        23 -> target is QueueUpdateHandler && first is ListBuilder && second is PeriodId?
+        24 -> target is LoadEventRelay && first is Pair<*, *> && second is LoadDetails
+        25 -> target is LoadEventRelay && first is Pair<*, *> && second is Exception
+        26 -> target is WeakReference<*> && first is MediaDescriptor && second is MediaView
+        27 -> target is SinkHolder && first is PlaybackEvent && second is EventFlags
+        28 -> target is AudioTrack && first is Handler && second is dg0
+        // The monitoring job uses the provider as its implementation class, not just the interface.
+        else -> target is MonitoringController && first is ConfigurationsProviderImpl && second is GarbageCollector
+    }
+
+    /**
+     * Names the runtime class of a slot for the constructor's error message. The value itself is
+     * left out, because a captured object may hold user data or have a costly toString.
+     */
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     /**
      * Unchecked casts are needed because the function-typed and generic slots (tags 8 to 10)
@@ -137,15 +197,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Tags 0 through 28 have their own branch; any other value, including a negative one, runs
-        // the monitoring branch at the end.
+        // the monitoring branch at the end. The constructor has already checked the slots, so the
+        // casts here only restore the static types. A branch that casts a slot to another type
+        // needs the same change in slotsMatchTag.
         when (tag) {
             0 -> SessionManager.b(target as SessionManager, first as Context, second as TrackedSession)
-            1 -> {
-                target as IdentifiedTaskRunner
-                // The cast of target only asserts its type; the task itself is started through the
-                // static runTask with the id string and runnable.
-                IdentifiedTaskRunner.runTask(first as String, second as Runnable)
-            }
+            // The task is started through the static runTask with the id string and runnable; target
+            // is checked by the constructor but not used.
+            1 -> IdentifiedTaskRunner.runTask(first as String, second as Runnable)
             2 -> {
                 val reporter = target as LaunchReporter
                 val activity = first as Activity
@@ -311,7 +370,9 @@
                 val playbackEngine = analytics.engine
                 tracker.queue = ImmutableSeq.copyOf(queue)
                 // With a non-empty queue its head becomes the playing period, and the passed
-                // period becomes the reading period; an empty queue leaves both as they were.
+                // period becomes the reading period; an empty queue leaves both as they were. The
+                // constructor lets a null period through, because only the built queue tells whether
+                // it is needed, so a null still fails in the cast below if the queue has entries.
                 if (!queue.isEmpty()) {
                     tracker.playingPeriod = queue.get(0) as PeriodId
                     tracker.readingPeriod = readingPeriod as PeriodId
@@ -423,6 +484,8 @@
                     }
                 }
             }
+            // Every tag without a branch of its own ends up here, and the constructor has held it to
+            // the slot types of the monitoring job.
             else -> {
                 val controller = target as MonitoringController
                 val configurationsProvider = first as ConfigurationsProvider
